The NPC identity data is only checked for being present and parseable. A malformed entry loads silently and fails later, when an affected NPC spawns or is inspected. Examples are a faction without loadouts for one rank, all-zero rank weights, too few progression rows for the experience thresholds, or a rank whose conditionMax is below conditionMin. The failure then shows up as a NullPointerException or a bad random bound. An unknown forced rank fails the same way. Broken data should instead fail when the data loads, with a message naming the faulty entry, and a bad rank should be rejected clearly.

Today DATA is filled by read(), which only guarantees that the resource exists and parses as a JSON object. Everything else is trusted. The lookups assume a lot about that object. choose asks group(kind) for "nicknames" and for a loadouts array under the final rank. encounterWeights needs an "encounterProgression" object whenever experience is not negative, because it then calls progression.has before it ever looks at rankWeights. gear and variantCount call getAsJsonArray(rank).size() or get(...) on the loadouts. spread, shotDelay, retreatHealth and condition read fields of rank(state.rank()) directly. Any gap in the file turns into a null dereference or an out-of-range index at the call site, far from the data that caused it.

Some failures are easy to construct from the current lines. If a faction's rankWeights are all zero, total is 0, and random.m_188503_(0) is handed a non-positive bound, which RandomSource probably rejects with an exception. Suppose experienceThresholds is {0, 100, 300} and the bandit progression has two rows. Experience 350 then walks stage up to 2, and progression.getAsJsonArray("bandit").get(2) is out of bounds. In condition, conditionMin 5000 with conditionMax 4999 makes maximum - minimum + 1 equal to 0, so Math.floorMod throws ArithmeticException. A wider inversion gives a negative modulus, and the result escapes the range the comment promises.

Forced ranks have the same problem. choose(BANDIT, uuid, "elite") makes the rank roll and the name draws. Then getAsJsonArray("elite") on the loadouts returns null and .size() throws a NullPointerException. load with a valid saved identity and forced rank "elite" happily returns a State with that rank. The crash is only deferred to the first gear or spread call.

The fix that fits this class's job is to check the data once, where it is already read. DATA becomes validate(read()), and a malformed resource fails class initialisation the same way a missing one already does. The DATA comment already promises that the first use fails instead of returning partial data. Extending that to malformed content keeps the promise honest. The alternative the code suggests is to sprinkle null checks into each lookup. That would still leave problems like zero weight totals and inverted condition ranges to surface randomly per NPC, depending on what its UUID happens to roll. Checking everything up front also makes the outcome independent of which NPC spawns first.

One ordering detail matters. RANKS is declared after DATA today, and static initialisers run in textual order. A validate call inside DATA's initialiser would therefore see RANKS as null. I move RANKS above DATA and say why in its comment, so nobody swaps them back.

The checks mirror exactly what the readers need, and no more. For every name in RANKS, the "ranks" object needs an entry with numeric spread, shotDelay, retreatHealth, conditionMin and conditionMax, and conditionMax must not be below conditionMin. firstNames must be a non-empty list, because choose draws m_188503_(firstNames.size()). encounterProgression must be an object. Each faction present under "factions" needs a non-empty nicknames list and numeric rankWeights for every rank. Every weight set must be non-negative with a positive sum. A negative weight is rejected too, because the subtract-until-negative loop would then shift picks onto the wrong rank. Each faction also needs a non-empty loadouts list for every rank, and every entry must be an object, since gear calls getAsJsonObject on the chosen element.

For progression, I only check factions that actually have a row, because encounterWeights falls back to rankWeights otherwise. When a row exists, experienceThresholds must be a non-empty list of numbers that never decreases, since the while loop assumes ascending order. The faction's list needs at least as many rows as there are thresholds, because the highest reachable stage is thresholds.size() - 1. Each of those rows needs at least RANKS.length numeric weights that pass the same weight check. I deliberately say "at least" rather than "exactly". The readers never look past those indices, and demanding exact counts could reject data that works today.

I also do not require an entry for every HumanNpc.Kind. Only factions present in the data are checked, so a kind that never goes through these lookups keeps loading. Instead, group throws an IllegalArgumentException naming the faction when a kind has no data. Previously that was a bare NullPointerException. rank likewise throws "Unknown NPC rank" for a name missing from the ranks object. A new private loadouts helper gives choose, gear and variantCount one lookup with a clear error, replacing the three copies of the same chain.

For forced ranks, a small requireRank check accepts null or any member of RANKS and throws IllegalArgumentException otherwise. It runs at the top of choose and of load. It consumes no randomness, so the roll sequence is unchanged and the same UUID still yields the same State. load's existing check on the saved rank, which tests DATA's ranks object, stays as it is. Only the forced rank is newly checked there.

Visible differences for callers are limited to failure cases. An unknown forced rank now throws IllegalArgumentException from choose or load, instead of a NullPointerException later. variantCount and gear with an unknown rank, and any lookup for a faction absent from the data, now throw IllegalArgumentException instead of a NullPointerException. A malformed resource now fails on first use of the class with an ExceptionInInitializerError wrapping an IllegalStateException naming the entry. Valid inputs produce exactly what they did before, and none of the existing callers pass bad ranks. The clothing preview loops over variantCount for real ranks, and the game tests force only "novice" and "master".

The messages use a small vocabulary of helpers. object and nonEmpty report the parent and missing key. numeric reports the path of a non-number. checkWeights reports which weight set is bad. Each message points at the spot to fix in the JSON, for example "faction bandit loadouts needs a non-empty list \"master\"".

Comments need mending. The file header says the resource is only read once. The DATA comment mentions only missing or unreadable resources. The condition comment should note that the range is guaranteed non-empty by the load-time check. The choose doc comment gains a sentence about rejected forced ranks.

JsonElement is needed for the helper parameters and locals, so it becomes a new import from Gson, which the file already uses. Everything else relies on JsonObject, JsonArray and Arrays, which are already imported. entrySet is iterated with var, so no Map import is required.

A test should pin down that the shipped resource passes validation. Any existing test that touches NpcIdentity already forces class loading, so a regression there would surface as an initialisation error. It should also check that choose with a forced rank of "elite" throws IllegalArgumentException, and that choose with forced "master" still returns the same name and outfit index as before for a fixed UUID. Finally, it should confirm that variantCount(SURVIVOR, "novice") stays positive, and that the save and load round trip still yields an equal State.

@@ -1,15 +1,17 @@
 /*
  * Builds each human NPC's identity of rank, display name and outfit index from a JSON resource
- * read once into DATA when the class loads, and answers the rank-dependent combat and equipment
- * values from that same data. The UUID seeds every roll, so choose returns the same State for the
- * same NPC and faction whenever no forced rank changes the result. load restores a saved State, or
- * falls back to choose when the saved rank or name fails its checks. gear, spread, shotDelay,
- * retreatHealth and condition then read the chosen rank's entry; DATA is only ever read, never
- * written.
+ * read and checked once into DATA when the class loads, and answers the rank-dependent combat and
+ * equipment values from that same data. The UUID seeds every roll, so choose returns the same State
+ * for the same NPC and faction whenever no forced rank changes the result. load restores a saved
+ * State, or falls back to choose when the saved rank or name fails its checks. gear, spread,
+ * shotDelay, retreatHealth and condition then read the chosen rank's entry; DATA is only ever read,
+ * never written. A resource that is missing, unreadable or malformed fails class initialisation
+ * with a message naming the broken entry, and an unknown forced rank is rejected up front.
  */
 package com.torvatia.lastdays.gameplay;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.torvatia.lastdays.entity.HumanNpc;
@@ -29,15 +31,16 @@
 /** Per-NPC identity (rank, name and outfit) and the rank-dependent values derived from it. */
 public final class NpcIdentity {
     /**
-     * Read during class initialisation: a missing or unreadable resource throws here, so the first
-     * use of the class fails instead of returning partial data.
-     */
-    private static final JsonObject DATA = read();
-    /**
      * This order is the index order of every weight array; each encounterProgression row must list
-     * its weights in the same order.
+     * its weights in the same order. Declared before DATA because the check run while DATA is
+     * initialised reads it, and a static field declared later would still be null then.
      */
     private static final String[] RANKS = {"novice", "experienced", "veteran", "master"};
+    /**
+     * Read and checked during class initialisation: a missing, unreadable or malformed resource
+     * throws here, so the first use of the class fails instead of returning partial data.
+     */
+    private static final JsonObject DATA = validate(read());
 
     private NpcIdentity() {}
 
@@ -64,6 +67,102 @@
     }
 
     /**
+     * Checks every part of the data that choose, load, encounterWeights and the rank lookups read,
+     * so a malformed resource names the broken entry when the class loads instead of surfacing as a
+     * NullPointerException or a bad random bound the first time an affected NPC spawns.
+     */
+    private static JsonObject validate(JsonObject data) {
+        JsonObject ranks = object(data, "ranks", "NPC identities");
+        for (String rank : RANKS) {
+            JsonObject entry = object(ranks, rank, "ranks");
+            for (String field : new String[] {"spread", "shotDelay", "retreatHealth", "conditionMin", "conditionMax"})
+                numeric(entry.get(field), "rank " + rank + " " + field);
+            if (entry.get("conditionMax").getAsInt() < entry.get("conditionMin").getAsInt())
+                throw new IllegalStateException("Rank " + rank + " has conditionMax below conditionMin");
+        }
+        nonEmpty(data, "firstNames", "NPC identities");
+        JsonObject progression = object(data, "encounterProgression", "NPC identities");
+        JsonObject factions = object(data, "factions", "NPC identities");
+        for (var faction : factions.entrySet()) {
+            String where = "faction " + faction.getKey();
+            if (!faction.getValue().isJsonObject()) throw new IllegalStateException(where + " is not an object");
+            JsonObject group = faction.getValue().getAsJsonObject();
+            nonEmpty(group, "nicknames", where);
+            JsonObject weights = object(group, "rankWeights", where);
+            int[] legacy = new int[RANKS.length];
+            for (int i = 0; i < legacy.length; i++)
+                legacy[i] = numeric(weights.get(RANKS[i]), where + " rankWeights " + RANKS[i]).getAsInt();
+            checkWeights(legacy, where + " rankWeights");
+            JsonObject loadouts = object(group, "loadouts", where);
+            for (String rank : RANKS) {
+                JsonArray choices = nonEmpty(loadouts, rank, where + " loadouts");
+                for (int i = 0; i < choices.size(); i++)
+                    if (!choices.get(i).isJsonObject())
+                        throw new IllegalStateException(where + " loadout " + rank + " #" + i + " is not an object");
+            }
+            if (progression.has(faction.getKey())) checkProgression(progression, faction.getKey());
+        }
+        return data;
+    }
+
+    /**
+     * A faction's progression needs at least one row per experience threshold, because the highest
+     * reachable stage is the last threshold's index, and each row needs a weight for every rank.
+     */
+    private static void checkProgression(JsonObject progression, String faction) {
+        String where = "encounterProgression " + faction;
+        JsonArray thresholds = nonEmpty(progression, "experienceThresholds", "encounterProgression");
+        for (int i = 0; i < thresholds.size(); i++) {
+            int threshold = numeric(thresholds.get(i), "experienceThresholds #" + i).getAsInt();
+            if (i > 0 && threshold < thresholds.get(i - 1).getAsInt())
+                throw new IllegalStateException("experienceThresholds must not decrease at #" + i);
+        }
+        JsonArray rows = nonEmpty(progression, faction, "encounterProgression");
+        if (rows.size() < thresholds.size())
+            throw new IllegalStateException(where + " has " + rows.size() + " rows for "
+                    + thresholds.size() + " experience thresholds");
+        for (int stage = 0; stage < thresholds.size(); stage++) {
+            JsonElement row = rows.get(stage);
+            if (!row.isJsonArray() || row.getAsJsonArray().size() < RANKS.length)
+                throw new IllegalStateException(where + " row " + stage + " needs " + RANKS.length + " weights");
+            int[] weights = new int[RANKS.length];
+            for (int i = 0; i < weights.length; i++)
+                weights[i] = numeric(row.getAsJsonArray().get(i), where + " row " + stage).getAsInt();
+            checkWeights(weights, where + " row " + stage);
+        }
+    }
+
+    /**
+     * choose draws below the total, so it must be positive, and a negative weight would shift the
+     * picks of the ranks after it.
+     */
+    private static void checkWeights(int[] weights, String where) {
+        for (int weight : weights)
+            if (weight < 0) throw new IllegalStateException(where + " has a negative weight");
+        if (Arrays.stream(weights).sum() <= 0) throw new IllegalStateException(where + " has no positive weight");
+    }
+
+    private static JsonObject object(JsonObject parent, String key, String where) {
+        JsonElement value = parent.get(key);
+        if (value == null || !value.isJsonObject())
+            throw new IllegalStateException(where + " needs an object \"" + key + "\"");
+        return value.getAsJsonObject();
+    }
+
+    private static JsonArray nonEmpty(JsonObject parent, String key, String where) {
+        JsonElement value = parent.get(key);
+        if (value == null || !value.isJsonArray() || value.getAsJsonArray().size() == 0)
+            throw new IllegalStateException(where + " needs a non-empty list \"" + key + "\"");
+        return value.getAsJsonArray();
+    }
+
+    private static JsonElement numeric(JsonElement value, String where) {
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber())
+            throw new IllegalStateException(where + " must be a number");
+        return value;
+    }
+
+    /**
      * Faction key is the enum constant lower-cased with Locale.ROOT, so BANDIT becomes "bandit"
      * whatever the default locale is.
      */
@@ -72,11 +171,28 @@
     }
 
     private static JsonObject group(HumanNpc.Kind kind) {
-        return DATA.getAsJsonObject("factions").getAsJsonObject(faction(kind));
+        JsonObject group = DATA.getAsJsonObject("factions").getAsJsonObject(faction(kind));
+        if (group == null) throw new IllegalArgumentException("No NPC identity data for faction " + faction(kind));
+        return group;
     }
 
     private static JsonObject rank(String rank) {
-        return DATA.getAsJsonObject("ranks").getAsJsonObject(rank);
+        JsonObject data = DATA.getAsJsonObject("ranks").getAsJsonObject(rank);
+        if (data == null) throw new IllegalArgumentException("Unknown NPC rank: " + rank);
+        return data;
+    }
+
+    private static JsonArray loadouts(HumanNpc.Kind kind, String rank) {
+        JsonArray choices = group(kind).getAsJsonObject("loadouts").getAsJsonArray(rank);
+        if (choices == null)
+            throw new IllegalArgumentException("No " + rank + " loadouts for faction " + faction(kind));
+        return choices;
+    }
+
+    /** Null means no forced rank; anything else must be one of RANKS. */
+    private static void requireRank(String rank) {
+        if (rank != null && !Arrays.asList(RANKS).contains(rank))
+            throw new IllegalArgumentException("Unknown NPC rank: " + rank);
     }
 
     public static State choose(HumanNpc.Kind kind, UUID uuid, String forcedRank) {
@@ -85,9 +201,10 @@
 
     /**
      * An experience below zero selects the faction's default rank weights instead of a progression
-     * stage.
+     * stage. A forced rank outside RANKS is rejected with an IllegalArgumentException.
      */
     public static State choose(HumanNpc.Kind kind, UUID uuid, String forcedRank, int experience) {
+        requireRank(forcedRank);
         // Seeded from the UUID so the same NPC always rolls the same identity.
         RandomSource random = RandomSource.m_216335_(
                 uuid.getMostSignificantBits() ^ Long.rotateLeft(uuid.getLeastSignificantBits(), 17));
@@ -115,7 +232,7 @@
                 + " «" + nicknames.get(random.m_188503_(nicknames.size())).getAsString() + "»";
         // The outfit is an index in [0, variants) into the loadout list of the final rank, the
         // forced one included.
-        int variants = group(kind).getAsJsonObject("loadouts").getAsJsonArray(rank).size();
+        int variants = loadouts(kind, rank).size();
         return new State(rank, name, random.m_188503_(variants));
     }
 
@@ -140,6 +257,7 @@
     }
 
     public static State load(CompoundTag saved, HumanNpc.Kind kind, UUID uuid, String forcedRank) {
+        requireRank(forcedRank);
         String rank = saved.m_128461_("Rank");
         String name = saved.m_128461_("Name");
         // An unknown rank, a blank name or one longer than 80 characters rerolls the whole
@@ -152,7 +270,7 @@
     }
 
     public static NpcCatalog.Gear gear(HumanNpc.Kind kind, State state) {
-        JsonArray choices = group(kind).getAsJsonObject("loadouts").getAsJsonArray(state.rank());
+        JsonArray choices = loadouts(kind, state.rank());
         // floorMod wraps the stored index into range: outfit 5 with 3 choices selects index 2.
         JsonObject loadout = choices.get(Math.floorMod(state.outfit(), choices.size())).getAsJsonObject();
         return NpcCatalog.readGear(loadout);
@@ -160,7 +278,7 @@
 
     /** Number of loadout variants available for one rank of one faction. */
     public static int variantCount(HumanNpc.Kind kind, String rank) {
-        return group(kind).getAsJsonObject("loadouts").getAsJsonArray(rank).size();
+        return loadouts(kind, rank).size();
     }
 
     /**
@@ -187,6 +305,7 @@
         int maximum = data.get("conditionMax").getAsInt();
         // Stable because a UUID's hash depends only on its bits; floorMod keeps negative hashes in
         // range, so a minimum of 4000 and a maximum of 6000 give a value from 4000 through 6000.
+        // validate rejects a maximum below the minimum, so the modulus is always at least 1.
         return minimum + Math.floorMod(uuid.hashCode(), maximum - minimum + 1);
     }
 }
